The delete test for automatic transfer schemes can pass while the operation deletes the wrong rows. No assist dimension of the scheme's org carries a foreign row id, so removing every assist dimension of that org goes unnoticed. Expressions are tied to entry r1 only, assist dimensions to r2 only, and just one entry names a percentage, so an operation that skips entries can pass too. A row that was never stored also counts as deleted. The test should cover these cases and fail on each, because a wrong delete here loses accounting setup data.

The test deletes one scheme and then compares the ids left in three entities. Its header promises that rows of org 56999 or with another row id stay. For assist dimensions the stored rows only back half of that. There are two: 11 with org 56001 and row id r2, and 12 with org 56999 and row id r2. Both carry r2, so the org alone separates the one that goes from the one that stays.

The cause is in the test data, not in the comparison. The expected lists are exact, which is good, but an exact list only proves something if the store holds a row for each way the delete can go wrong. Suppose the operation filtered assist dimensions by org and forgot the row id. It would remove 11, leave 12, and match the expected list of 12 perfectly. In a real store that mistake would wipe the assist dimensions of every other scheme in the org.

The entries have a similar hole. The expression that should go belongs to r1, the assist dimension that should go belongs to r2, and the only percentage that should go is named by r1. An operation that took expressions from the first entry only, or assist dimensions from the last entry only, would satisfy all three checks. So would one that reads a percentage from the first entry and never looks further.

There is also a quieter weakness: the store is only read after the delete. Ids 1, 11 and 21 are proved deleted by their absence, and an id that never reached the store is absent as well. If a save silently did nothing for one of those rows, the test would still be green. A check of the full contents just before the operation runs closes that, and it makes the later lists mean what they appear to mean.

For the rows, I want both entities to have the same coverage: scheme's org with r1, scheme's org with r2, scheme's org with a row id of no entry, and the other org with r1 and with r2. Expressions gain 4 (org 56001, r2) and 5 (org 56999, r2). Assist dimensions gain 13 (org 56001, r1), 14 (org 56001, other) and 15 (org 56999, r1). Of the new rows, 4 and 13 must go, while 5, 14 and 15 must stay.

For percentages I add a third entry, r3, that names a new percentage 23. I could simply give r2 a percentage instead, but then the case of an entry that names none would be lost, and that case is worth keeping. With r3 behind it, r2 sits between two entries that do name one. That also catches an operation that stops collecting at the first entry without a percentage. Percentage 22 is still named by nobody and still has to stay.

Two examples show the difference. Take an operation that removes assist dimensions by org alone: with the present rows it leaves 12, which is the expected list, so it passes. With the new rows it removes 11, 13 and 14 and leaves 12 and 15, while the test expects 12, 14 and 15, so it fails. Now take one that looks at the first entry only for expressions: today it leaves 2 and 3 and passes. With the new rows it leaves 2, 3, 4 and 5 against an expected 2, 3 and 5, and fails because 4 survived.

Since the same three entities are now compared twice, I put the comparison in one small helper that takes the expected ids and a word on when the check happens. Writing out six assertions would work too, but a bare mismatch of two id lists would leave the reader to work out which stage broke. The helper puts the stage and the entity name in the failure message. The three existing comparisons are kept through it, with longer expected lists for expressions and assist dimensions, so nothing is loosened.

I considered separate tests for each wrong delete, but they would all need the same scheme and much the same stored rows, and the exact lists already tell the cases apart. One scheme with a fuller store is shorter and shows that the conditions hold together. The header comment has to follow, because it names the removed ids one by one, and so does the remark that only percentage 21 is expected to be deleted, which stops being true.

One thing still has to be checked when this runs: that the operation really treats every entry alike for both row id lookups. The header describes removal by row id and org without tying an entity to a particular entry, so it probably does. If expression 4 or assist dimension 13 survives, that is a finding about the operation and not a reason to weaken the expected lists. Nothing outside the test changes, and its method name stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Deletes automatic transfer scheme 560 of org 56001 and book type 56002 with AutoTransDeleteOp
- * and checks which stored rows of three related entities go with it. Removed are expression 1 (row
- * id r1) and assist dimension 11 (row id r2), both of the scheme's org, plus percentage 21, which
- * entry r1 names. Rows of org 56999 or with another row id stay, as does percentage 22.
+ * and checks which stored rows of three related entities go with it. The scheme has the entries r1,
+ * r2 and r3. Removed are expressions 1 (row id r1) and 4 (row id r2) and assist dimensions 11 (row
+ * id r2) and 13 (row id r1), all of the scheme's org, plus percentages 21 and 23, which entries r1
+ * and r3 name. Rows of org 56999 or with a row id of no entry stay, as does percentage 22, which no
+ * entry names. The store is checked before the delete too, so that a row counts as removed only if
+ * it was there.
  */
 package kd.fi.gl.opplugin;
 
@@ -48,6 +51,14 @@
                 .collect(Collectors.toList());
     }
 
+    private static void assertStored(String when, List<Long> expressions, List<Long> assistDims,
+            List<Long> percentages) {
+        // The message tells the check before the delete from the one after it.
+        assertEquals(expressions, ids("gl_autotransexpression"), when + ": gl_autotransexpression");
+        assertEquals(assistDims, ids("gl_finalprocess_assgrp"), when + ": gl_finalprocess_assgrp");
+        assertEquals(percentages, ids("gl_autotrans_percent"), when + ": gl_autotrans_percent");
+    }
+
     @AfterEach
     void clear() {
         ORM.storeClear();
@@ -66,10 +77,19 @@
         // This row has the same row id as entry r1 but another org, and the test expects it to
         // stay.
         saved("gl_autotransexpression", "id", 3L, "org", ref("bos_org", 56999L), "autorowid", "r1");
+        // The same pair for entry r2, so that an operation reading only the first entry fails.
+        saved("gl_autotransexpression", "id", 4L, "org", ref("bos_org", 56001L), "autorowid", "r2");
+        saved("gl_autotransexpression", "id", 5L, "org", ref("bos_org", 56999L), "autorowid", "r2");
         saved("gl_finalprocess_assgrp", "id", 11L, "org", ref("bos_org", 56001L), "assgrprow", "r2");
         saved("gl_finalprocess_assgrp", "id", 12L, "org", ref("bos_org", 56999L), "assgrprow", "r2");
+        saved("gl_finalprocess_assgrp", "id", 13L, "org", ref("bos_org", 56001L), "assgrprow", "r1");
+        // This row has the scheme's org but the row id of no entry, so the org alone must not be
+        // enough to delete it.
+        saved("gl_finalprocess_assgrp", "id", 14L, "org", ref("bos_org", 56001L), "assgrprow", "other");
+        saved("gl_finalprocess_assgrp", "id", 15L, "org", ref("bos_org", 56999L), "assgrprow", "r1");
         saved("gl_autotrans_percent", "id", 21L);
         saved("gl_autotrans_percent", "id", 22L);
+        saved("gl_autotrans_percent", "id", 23L);
 
         DynamicObject scheme = new DynamicObject(TYPE);
         scheme.set("id", 560L);
@@ -77,16 +97,22 @@
         scheme.set("bookstype", ref("bd_accountbookstype", 56002L));
         DynamicObject first = scheme.getDynamicObjectCollection("autotransentry").addNew();
         first.set("autorowid", "r1");
-        // Entry r1 names percentage 21 and entry r2 names none, so only 21 is expected to be
-        // deleted.
+        // Entry r1 names percentage 21, entry r2 names none and entry r3 names 23, so 21 and 23 are
+        // expected to be deleted. The entry without a percentage stands between the other two, so
+        // that an operation stopping there fails.
         first.set("percentexp", 21L);
         DynamicObject second = scheme.getDynamicObjectCollection("autotransentry").addNew();
         second.set("autorowid", "r2");
+        DynamicObject third = scheme.getDynamicObjectCollection("autotransentry").addNew();
+        third.set("autorowid", "r3");
+        third.set("percentexp", 23L);
+
+        // A row that never reached the store would look like a deleted one afterwards.
+        assertStored("before the delete", List.of(1L, 2L, 3L, 4L, 5L),
+                List.of(11L, 12L, 13L, 14L, 15L), List.of(21L, 22L, 23L));
 
         OperationRunner.run("delete", TYPE, new DynamicObject[] {scheme}, null, new AutoTransDeleteOp());
 
-        assertEquals(List.of(2L, 3L), ids("gl_autotransexpression"));
-        assertEquals(List.of(12L), ids("gl_finalprocess_assgrp"));
-        assertEquals(List.of(22L), ids("gl_autotrans_percent"));
+        assertStored("after the delete", List.of(2L, 3L, 5L), List.of(12L, 14L, 15L), List.of(22L));
     }
 }
